When the game's version JSON cannot be downloaded at startup, for example because the device is briefly offline, the failure is silently ignored. Nothing is ever intercepted for the rest of the session, so every game file comes from the network even though the local assets are there. A failed download may also leave a partial file behind. The next launch would then treat that file as the version list and never fetch it again. Failed downloads should be cleaned up and retried a bounded number of times while the game keeps requesting files.

Today the constructor resolves `txd_oldVersion.json` in the app data directory. If the file exists, the constructor reads it into `txdVersionJson`. Otherwise it starts one `DownloadUtil.download` to that file. On success the callback reads the file into the field. `onFail` is empty. `getLocalResourceResponse` returns null for every request while `txdVersionJson` is still null, so a single failed download at construction means no request is ever served locally for the life of the instance. Nothing afterwards starts another attempt.

The second half of the weakness lies in the constructor's branch on `file.exists()`. The JSON is downloaded only when the file is absent. If a failed download leaves a truncated or empty file at that path, which depends on how `DownloadUtil` writes and probably can happen, the next launch takes the exists branch. It reads the broken text and never downloads again. The `contains` checks against that text then fail for every file whose entry is missing from it, so the game silently loses local loading for those files until the app data is cleared.

I want two things. A failed download should delete whatever it left at the target path. A new attempt should start when the game asks for one of its files and the JSON is still missing. Deleting in `onFail` is acceptable here because the download only ever runs when the file did not exist before or its content could not be read. Anything at that path after a failure is the failed download's own output or a file that could not be read. The callback already receives the `File`, so I use that.

For the retry, the code already has a natural trigger: the `txdVersionJson == null` branch in `getLocalResourceResponse`. That branch is reached only for paths inside `txd_dapu`, after the version fragment is built, so it runs exactly when the game needs the JSON. Starting a download from there is lazier and cheaper than retrying inside `onFail`. Retrying in `onFail` would loop immediately against a server or network that just failed. A timer or handler would bring in Android scheduling the file does not use. The current request still returns null and goes to the network, and later requests can use the local copy once the JSON arrives.

To do this I move the download into a private `downloadVersionJson()` method that both the constructor and the request path call. The method needs the target file, so the constructor stores it in a final `versionJsonFile` field instead of a local. `getLocalResourceResponse` is probably called from the WebView's request thread, and `onSuccess` from the downloader's thread. Many requests arrive while one download is in flight. An `AtomicBoolean downloading` taken with `compareAndSet(false, true)` makes sure only one download runs at a time. Both callbacks clear it when they finish. An `AtomicInteger downloadAttempts` caps the total at `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. That keeps a permanently unreachable address from being hit after every failure for the whole session. The attempt check and the flag are separate operations, and the check comes before the flag is taken, so the counter can pass the cap only if another attempt starts and finishes between the two. `txdVersionJson` becomes volatile so the value written on the callback thread is seen by the request thread.

I considered a simpler guard that sets a boolean when a download starts. It would not distinguish "in progress" from "failed", and both matter: one must block a new start, the other must allow it. I also considered re-downloading when the existing file reads back empty. That touches a different branch and a different judgement about what counts as valid content. I leave it out and keep the constructor's exists branch as it is.

Take the request "/cdn/txd_dapu/js/main.js?v=12" in a session whose startup download failed. Today the local path becomes "txd_dapu/js/main.js" and the fragment becomes "main.js":"12". Then `txdVersionJson` is null and the method returns null. The same happens for every later request, and any partial file stays on disk. With the new lines, the failed download's file is deleted and the failure is logged with the attempt count, "1/3". This first request after the failure starts attempt 2 and still returns null. Requests arriving while that download runs find the flag taken and also return null without starting anything. Once `onSuccess` fills the field, the next request for main.js?v=12 is checked against the JSON and returns "txd_dapu/js/main.js" if the pair is present.

If all three attempts fail, requests keep returning null exactly as today, and no further downloads start. The next launch finds no file, because each failure deleted it, so it starts again from a clean state. If `onSuccess` runs but `FileUtil.read` yields null, the field stays null. The next game request then tries again within the cap and downloads over the existing file. If that later download fails, `onFail` deletes a file whose content could not be read anyway. One risk remains. If `DownloadUtil.download` could return without ever calling either callback, the flag would stay set. The callbacks probably cover both outcomes, but that still has to be checked in `DownloadUtil`.

Requests outside the game directory are unaffected. The early `txd_dapu` check returns before the null branch, so they never trigger a download. In particular a page URL, or a page URL whose query merely mentions "txd_dapu", still yields null. The constructor still starts exactly one download when the file is missing and none when it exists, so constructing the game in a test behaves as before. The stored file name, the download address and the matching of fragments against the JSON text stay the same.

The class comment at the top describes the download-on-absence behaviour, so I extend it to mention the cleanup and the bounded retry. I also mend the field comment on `txdVersionJson`: while it is null, requests are still not intercepted, but they may now start a new download. The Chinese comment above the null check gets a short addition saying the request triggers a retry.

A test should check the following with a stubbed downloader. Construction with no file starts one download. A failure deletes the target file. A later `txd_dapu` request starts exactly one more download, even when several requests arrive before it completes. After three failures no further download starts. After a success, a matching request returns its decoded local path. The existing checks that page requests return null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a game's files from local assets when the requested version equals the one recorded in a
  * version JSON. The constructor reads that JSON from the app data directory. If the file is
- * absent, it downloads the JSON there and reads it on success. Each request is reduced to a local
+ * absent, it downloads the JSON there and reads it on success. A failed download is deleted and
+ * retried on a later game request, up to a fixed number of attempts. Each request is reduced to a local
  * path and a "name":"version" fragment, and is intercepted only when the JSON text contains that
  * fragment.
  */
@@ -18,45 +19,79 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TxdGame extends AbsBaseGame {
 
     /**
-     * Stays null until the file is read, and while it is null no request is intercepted.
+     * How many times the version JSON may be downloaded in the life of one instance.
      */
-    private String txdVersionJson;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Stays null until the file is read, and while it is null no request is intercepted; a game
+     * request made while it is null starts a new download if none is running.
+     */
+    private volatile String txdVersionJson;
+
+    private final File versionJsonFile;
+
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    private final AtomicInteger downloadAttempts = new AtomicInteger(0);
 
     public TxdGame(Context context) {
         super(context);
         String fileName = "txd_oldVersion.json";
-        File file = new File(context.getApplicationInfo().dataDir,fileName);
-        if (file.exists()) {
-            txdVersionJson = FileUtil.read(file);
+        versionJsonFile = new File(context.getApplicationInfo().dataDir,fileName);
+        if (versionJsonFile.exists()) {
+            txdVersionJson = FileUtil.read(versionJsonFile);
             LogUtil.d("txdVersionJson = " + txdVersionJson);
         } else {
-            String url = "https://game-cdn.example/txd/txd_dapu/assets/update/oldFileVersion.json";// 游戏当前版本json
-            DownloadUtil.download(url, file, new DownloadUtil.OnDownloadCallback() {
-                @Override
-                public void onStart() {
+            downloadVersionJson();
+        }
+    }
 
+    /**
+     * Starts a download of the version JSON unless one is running or the attempts are used up.
+     */
+    private void downloadVersionJson() {
+        if (downloadAttempts.get() >= MAX_DOWNLOAD_ATTEMPTS
+                || !downloading.compareAndSet(false, true)) {
+            return;
+        }
+        downloadAttempts.incrementAndGet();
+        String url = "https://game-cdn.example/txd/txd_dapu/assets/update/oldFileVersion.json";// 游戏当前版本json
+        DownloadUtil.download(url, versionJsonFile, new DownloadUtil.OnDownloadCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                txdVersionJson = FileUtil.read(file);
+                downloading.set(false);
+            }
+
+            @Override
+            public void onFail(File file, String message) {
+                // A failed download may leave a partial file, which the next launch would read
+                // as the version JSON and never download again.
+                if (file != null && file.exists()) {
+                    file.delete();
                 }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    txdVersionJson = FileUtil.read(file);
-                }
-
-                @Override
-                public void onFail(File file, String message) {
-
-                }
-            });
-        }
+                LogUtil.d("txd version json download failed (" + downloadAttempts.get() + "/"
+                        + MAX_DOWNLOAD_ATTEMPTS + "): " + message);
+                downloading.set(false);
+            }
+        });
     }
 
     @Override
@@ -87,8 +122,9 @@
             Log.d("shouldIntercept", "maps fileVersionJson：" + fileVersionJson);
         }
         Log.d("shouldIntercept", "当前文件版本：" + fileVersionJson);
-        // 版本文件尚未下载完成时不拦截
+        // 版本文件尚未下载完成时不拦截；下载失败过的话借这次请求重新下载
         if (txdVersionJson == null) {
+            downloadVersionJson();
             return null;
         }
         // A raw text search, so the JSON must hold the pair with no spaces around the colon.
